The news page is built from the asset template, which has a style section and an item section separated by the [_SPLIT_] marker. Items are appended one after another and the page closes straight after the last one. There is no way to put anything after the list, such as a closing note, a source line or a count of the items shown. Anything after a second marker is silently dropped. The template should be able to carry an optional footer, rendered once after all items, that can show how many items are on the page. Templates without a footer must render exactly as they do now.

Today formHtmlText reads the template through getNewsStyleText and turns newlines into spaces. It splits the text on the regex for [_SPLIT_]. The first piece goes into a style element. The second piece is repeated once per news item, with the title, date, description and link placeholders filled in. The page is then closed with "</body></html>". Only split[0] and split[1] are ever read. A template that contains a second marker has a third piece, and that piece is ignored without any warning. Page-level content after the items is exactly what a designer would want to add, and today it simply disappears.

The wanted behaviour is an optional footer section. If the template holds a second [_SPLIT_], the text after it is emitted once, after the loop and before "</body></html>". A [*COUNT*] placeholder inside it is replaced by the number of items. That placeholder is the one value the footer can sensibly show that no single item already provides. It follows the existing [*...*] naming style, so a template author does not need to learn anything new.

I put the footer logic in a small static helper, formFooterHtml. It takes the split array and the item count. If the array has fewer than three elements it returns an empty string. Otherwise it returns the third element with [*COUNT*] replaced. formHtmlText then appends the helper's result right before the closing tags. I also turn the split regex and the count placeholder into private constants next to the fields. The marker is now meaningful in more than one spot, and a named constant keeps the pattern from being retyped.

The code itself suggests another approach: repurpose the hard-coded "<center>Geen nieuws beschikbaar</center>" fallback or the style section to carry footers. I reject that. The fallback is only used when the list is empty, and the footer belongs to a populated page. Mixing markup into the style section would put body content inside a style element. A third section keeps each part of the template with one job. A footer in the empty-list case is also out of scope. That branch never touches the template, and changing it would alter the fallback text that callers see today.

One edge case comes from String.split. With a single-argument split, trailing empty strings are discarded. A template ending in a marker with nothing after it therefore still yields two pieces and gets no footer, which is the right outcome. A footer that is only whitespace, for example the space left over from a trailing newline, yields a third piece of blanks. Appending it is harmless in HTML. If an author writes more than two markers, only the third piece is used and anything further is ignored. That matches the current treatment of extra pieces and avoids inventing meaning for them.

Here is an example. The template is "body{}[_SPLIT_]<h2>[*TITLE*]</h2>[_SPLIT_]<p>[*COUNT*] berichten</p>" and the items are titled A and B. Today the result is "<html><head><style>body{}</style></head><body><h2>A</h2><h2>B</h2></body></html>", and the footer is lost. With the footer support the result is the same up to the last item. It then continues with "<p>2 berichten</p></body></html>". With the template "body{}[_SPLIT_]<h2>[*TITLE*]</h2>", the split gives two pieces and the helper returns an empty string. The output is byte for byte what it is today.

The count is an int turned into a string, so it needs no HTML escaping. The footer text itself comes from a bundled asset, just like the item and style sections. It is inserted raw in the same way split[0] and split[1] already are. Caching behaviour does not change. htmlText is still assigned the whole page in OnGetXMLStringListener, so a cached page includes the footer and renders identically on later visits.

The comment above formHtmlText gives a worked example of the template format. I extend it with a footer example so it still describes everything the method does. The file header comment describes the asset template only loosely. I add two sentences there naming the three sections, so a reader of the class learns the format without digging into the method. The existing remark that a template without any marker throws on split[1] remains true. The footer helper checks the length before indexing, so it adds no new failure path.

Nothing outside formHtmlText is affected. The public static htmlText keeps its name, type and meaning, so the test code that resets it to "" and compares it with the last loaded WebView data keeps working. Feeding an RSS string to OnGetXMLStringListener still produces whatever formHtmlText builds from the bundled template. If that template has only two sections, the expected page is unchanged. The shipped asset probably has two sections, but that still has to be checked. If it already contains a second marker, its trailing text would start to appear on the page, and that is the one difference a user could notice.

A test should pin down three cases through formHtmlText or the listener. A template with three sections and two items must end in the footer with [*COUNT*] replaced by 2, placed immediately before "</body></html>". A template with two sections must produce exactly the current output. A template with a trailing marker and nothing after it must also produce the current output. A fourth case with three markers should confirm that only the third piece appears.

@@ -5,6 +5,9 @@
  * asset template and stores it in htmlText. Because htmlText is static, it is shared by every
  * instance and outlives the fragment, so after one non-empty build the feed is not fetched again
  * while the process lives.
+ * The template has a style section and an item section separated by [_SPLIT_]. After a second
+ * marker it may also have a footer, which is rendered once after all items and in which
+ * [*COUNT*] becomes the number of items on the page.
  */
 package com.ee.jaldatix.core.fragments;
 
@@ -46,6 +49,11 @@
     private ProgressDialog progressDialog;
     private WebView webView;
     private ArrayList<NewsItemDTO> newsList;
+
+    /** Separates the style, item and optional footer sections of the news template. */
+    private static final String SPLIT_MARKER_REGEX = "\\[_SPLIT_\\]";
+    /** Replaced in the footer section by the number of news items on the page. */
+    private static final String COUNT_PLACEHOLDER = "[*COUNT*]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +124,11 @@
     private String formHtmlText(Context context, ArrayList<NewsItemDTO> newsItems) {
         // Example: the template "body{}[_SPLIT_]<h2>[*TITLE*]</h2>" with items titled A and B
         // gives
-        // "<html><head><style>body{}</style></head><body><h2>A</h2><h2>B</h2></body></html>". An
-        // unreadable template gives an empty string even when there are items, and an empty list
-        // gives the fallback message.
+        // "<html><head><style>body{}</style></head><body><h2>A</h2><h2>B</h2></body></html>".
+        // With a footer section, as in "body{}[_SPLIT_]<h2>[*TITLE*]</h2>[_SPLIT_]<p>[*COUNT*]</p>",
+        // the same items give "<p>2</p>" just before "</body></html>". An unreadable template
+        // gives an empty string even when there are items, and an empty list gives the fallback
+        // message without any footer.
         String formedHtmlText = "";
         if (newsItems.size() > 0) {
             // Newlines become spaces before splitting. The template must contain the marker, since
@@ -126,7 +136,7 @@
             String newsStyleText = getNewsStyleText(context).replace("\n", " ");
             if (newsStyleText.length() > 0) {
 
-                String[] split = newsStyleText.split("\\[_SPLIT_\\]");
+                String[] split = newsStyleText.split(SPLIT_MARKER_REGEX);
                 formedHtmlText = "<html><head><style>";
                 formedHtmlText += split[0];
                 formedHtmlText += "</style></head><body>";
@@ -151,6 +161,8 @@
                     formedHtmlText += itemhtml;
 
                 }
+                // The optional third section of the template is rendered once after all items.
+                formedHtmlText += formFooterHtml(split, newsItems.size());
                 formedHtmlText += "</body></html>";
             }
 
@@ -158,6 +170,22 @@
             formedHtmlText = "<center>Geen nieuws beschikbaar</center>";
         }
         return formedHtmlText;
+    }
+
+    /**
+     * Builds the footer from the optional third section of the news template.
+     *
+     * @param sections  the template split at each [_SPLIT_] marker
+     * @param itemCount number of news items on the page
+     * @return footer html, or an empty string when the template has no third section
+     */
+    private static String formFooterHtml(String[] sections, int itemCount) {
+        // split drops trailing empty strings, so a template ending in a marker has no footer.
+        if (sections.length < 3) {
+            return "";
+        }
+        // Only the third section is the footer; text after any further marker is ignored.
+        return sections[2].replace(COUNT_PLACEHOLDER, String.valueOf(itemCount));
     }
 
     private String genrateNewsItemString(ArrayList<NewsItemDTO> newsItems, String newsItemStyle) {
